Get requests and file uploads made through the common API interface cannot carry request headers for a single call. A caller who needs to send a token or similar value has to push it into the query string or go without. Uploads are narrower still: the request holds the file and nothing else, so a server that expects form fields next to the file cannot be served. Callers should be able to send headers with both kinds of get and with uploads, and text fields along with an uploaded file. Existing calls must keep working exactly as they do.

The interface describes each request by its parameters, so whatever has no parameter cannot be sent by the caller for that one call. The get that returns `ResponseBody` takes a url and a `@QueryMap`. The get that returns `String` takes only a url. `upFile` takes a url and one `MultipartBody.Part`. None of the three has a place for headers, and `upFile` has no place for anything beside the file. `HeaderMap` is already imported, so other calls here probably accept headers, and the gap is only in these.

A concrete case shows the cost. With params `{id=7}` and a value `abc` that belongs in a header called `token`, the present two-argument `methodGet` can send `?id=7` without the token, or `?id=7&token=abc` if the caller puts it among the params. The second form places it in the url, where a server reading headers does not look. With a three-argument `methodGet` taking params and then headers, the same data goes out as `?id=7` plus a `token: abc` header, and the response type is still `Observable<ResponseBody>`.

An interceptor on the HTTP client could add headers too, but it applies to every request that client makes and has to learn per-call values from somewhere else. These are general-purpose calls where the caller supplies the url, so the headers ought to travel with the call as well. A `@HeaderMap` parameter does that with an annotation the file already imports, and it avoids fixing any header name in the interface.

The text get cannot simply gain an overload of the same name. `methodGet(String, Map<String, String>)` already exists, with its map meaning query parameters, and Java does not allow a second method that differs only in return type and annotations. Even if it did, one map silently meaning two things would be a trap. So that variant gets its own name, `methodGetText`, which also says what sets it apart from the other get. It takes the url and the headers and returns `Observable<String>`, like the one-argument method beside it.

For uploads I want two additions under the existing name. One takes url, file and headers; the other takes url, fields, file and headers. Their parameter lists differ from each other and from the present two-argument method, so overload resolution stays clear. The fields use `@PartMap` with `RequestBody` values instead of plain strings. A `String` value would go through whichever converter the Retrofit instance is configured with, and a JSON converter could wrap it in quotes. A `RequestBody` is written as the caller built it, at the price of a little more work at the call site.

The order of the multipart parameters matters because Retrofit adds parts in parameter order. I put the fields ahead of the file so that a server reading the body as a stream knows them before the file content arrives. For fields `{album=3}` and a file part, the present `upFile` can send only the file part. The new four-argument form sends an `album` part containing `3`, then the file part, with the headers on the request itself.

There is one real hazard with headers on uploads. Retrofit treats a `Content-Type` entry in a header map as a replacement for the body's own content type. On a multipart request that discards the generated boundary, and the server can no longer split the parts. Filtering the entry is not possible in a declarative interface, so the class comment has to warn about it. The same comment should say that Retrofit rejects a null header map and null entries in it, and that an empty map is the way to send none. A null among the upload fields is rejected as well, so the comment on that method says so.

Existing callers are unaffected, since the three present signatures stay as they are. `PayHttp` calls `methodGet` with a single argument and `CommonHttpUtils` calls `upFile` with a url and a part; both still resolve to the same methods. Adding abstract methods would break a hand-written implementation of the interface, but it is most likely only ever instantiated through Retrofit, which builds a proxy. That is worth a quick check across the project.

Tests should run the calls against a local mock server and inspect the recorded request. For both gets, I would pin that the headers arrive as headers and that the query string contains only the params. An empty header map should give the same request as the method without headers. For uploads, the content type must still have its boundary, and the field parts must precede the file part. Creating the service with eager validation turned on would also catch a wrong annotation combination at once.

@@ -14,12 +14,20 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import rx.Observable;
 
 /**
  * 通用接口：地址都由调用方以完整 url 传入。
+ * <p>
+ * 关于请求头参数 headers：
+ * <ul>
+ * <li>只对当次请求生效，get 和上传不需要请求头时用不带 headers 的方法；</li>
+ * <li>不能传 null，键和值也不能为 null，没有内容时传空 map；</li>
+ * <li>上传文件时不要放 Content-Type，否则会覆盖 multipart 自带的 boundary。</li>
+ * </ul>
  */
 public interface CommonApiService {
 
@@ -30,10 +38,29 @@
     Observable<ResponseBody> methodGet(@Url String url, @QueryMap Map<String, String> params);
 
     /**
+     * 带请求头的 get 请求，参数放在查询串里
+     *
+     * @param params  查询参数，没有时传空 map
+     * @param headers 请求头
+     */
+    @GET
+    Observable<ResponseBody> methodGet(@Url String url, @QueryMap Map<String, String> params,
+                                       @HeaderMap Map<String, String> headers);
+
+    /**
      * get 请求，原样返回文本
      */
     @GET
     Observable<String> methodGet(@Url String url);
+
+    /**
+     * 带请求头的 get 请求，原样返回文本。
+     * 两个参数的 methodGet 中 map 表示查询参数，所以这里单独命名
+     *
+     * @param headers 请求头
+     */
+    @GET
+    Observable<String> methodGetText(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
      * 表单 post
@@ -81,4 +108,26 @@
     @Multipart
     @POST
     Observable<String> upFile(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * 带请求头的上传文件
+     */
+    @Multipart
+    @POST
+    Observable<String> upFile(@Url String url, @Part MultipartBody.Part file,
+                              @HeaderMap Map<String, String> headers);
+
+    /**
+     * 带请求头的上传文件，同时提交其他表单字段。
+     * 字段排在文件之前发送，方便服务端先读到字段
+     *
+     * @param fields  表单字段，键为字段名，值为字段内容，都不能为 null
+     * @param file    文件
+     * @param headers 请求头
+     */
+    @Multipart
+    @POST
+    Observable<String> upFile(@Url String url, @PartMap Map<String, RequestBody> fields,
+                              @Part MultipartBody.Part file,
+                              @HeaderMap Map<String, String> headers);
 }
